The chess board's turn playback can't be interrupted, and it can't be replaced cleanly. The back key is swallowed while steps or the opening fade play, so the player just waits. If a new turn result starts playing while an older one is still queued, the old steps run against the new step arrays, which can show the wrong board or index past their end. A turn with no steps leaves board updates blocked for good. The portrait can also be reset in the middle of a later reaction.

Pressing back during either animation should jump straight to the finished board. A new playback should fully replace the old one.

Today a turn result plays through the `handler` field. Both `playAnim` overloads read `del` and `news` from the turn model into fields and post one message per step, 1200 ms apart. `handleMessage` then reads `del[msg.arg1]` and `news[...]` from those fields when each message fires. `playAnim(int)` also sets `isPlaying`, which makes `updateChessBoard` do nothing. It then posts the floating score number on the `chess_layAnimNum` view itself at `del.length*1200`. The last step posts a runnable 1200 ms later that clears `isPlaying`. The opening fade in `playInitAnim` works the same way, but its `Handler` is a local variable created on every call.

Several things follow from the fact that pending work lives in three different places: the step handler, the view's own queue, and a fresh `new Handler()` in `onAnimEnd`. None of it is ever cancelled.

Take a three-step turn started with `playAnim(int)`. Steps fire at 0, 1200 and 2400 ms. The float and the flag reset both come at 3600 ms. Suppose a second result arrives at 1500 ms and has only two steps. The fields `del` and `news` are overwritten, but the first run's step-2 message is still queued for 2400 ms. When it fires it evaluates `del[2]` on a two-entry array and throws. If the new turn were longer, it would instead draw step 2 of the wrong turn.

The cell animation callbacks have the same weakness. A cell that is mid-animation finishes by writing `news[finalI][finalJ][finalK]` from whatever `news` holds at that moment.

The zero-step case is a plain bug. `playAnim(int)` sets `isPlaying = true` before looking at `del.length`. With no steps, no message is sent, so the last-step branch that clears the flag never runs. Every later `updateChessBoard` call is then ignored.

The portrait has a milder problem. `onAnimEnd` schedules a reset to the default picture after the frames' total duration. If the laugh frames of step 1 last longer than 2400 ms, that reset lands during the surprised animation of step 3 and cuts it short.

Finally, `onKeyBackDown` returns true and does nothing else. The back key is consumed, but the player gets no way to hurry the board along.

The approach I want is one owner for all pending turn work, so a single call cancels it. I add a private `startTurnPlayback` that both overloads use. It resets the portrait if a reset is pending, then calls `handler.removeCallbacksAndMessages(null)`. That drops queued steps, the end-of-run flag reset and, once it lives on the same handler, the floating number. After that it bumps a `playSerial` counter, loads `del` and `news`, and schedules the steps.

The floating number moves from the view's `postDelayed` to `handler.postDelayed`, with the same runnable and a delay of `steps*1200`. The runnable's `findViewById(...).startAnimation` stays as it is.

The portrait reset also moves onto `handler`. It is kept in a `portraitReset` field. `onAnimEnd` removes any earlier pending reset before posting its own, so only the latest reaction decides when the default picture comes back.

I prefer this to giving each message a generation number and ignoring stale ones in `handleMessage`. Filtering would still leave dead messages in the queue. It would also need separate handling for the floating number and the portrait reset. `removeCallbacksAndMessages(null)` covers everything posted on the handler, including the `postDelayed` inside `handleMessage`, which is the handler's own method.

Cancelling messages cannot reach a cell animation that is already running inside a `PieceView`. For those I capture `playSerial` into the `IPieceViewAnimEnd` callback. The callback writes the new type only if the serial is unchanged, so a newer playback or a skip wins.

`playAnim()` keeps its current contract: it never sets `isPlaying`, so board updates stay allowed during its steps. That still works, because the last step's runnable clears the flag unconditionally, as it does today.

The skip needs to know whether a turn is running at all, for either overload. For that I add `isStepping`. It is set when steps are scheduled and cleared alongside `isPlaying` in the same end-of-run runnable.

When there are no steps, `startTurnPlayback` clears both flags at once. This fixes the stuck `isPlaying`. For a zero-step `playAnim(int)`, the float is posted at 0 ms, exactly as before.

The skip itself is a private `skipPlayback` called from `onKeyBackDown`, which still returns true in every case.

If `isPlayingInit` is set, it cancels the pending fade messages, including the 100 ms flag reset. To make that possible, `initHandler` becomes a field instead of a local. It then clears each cell's animation, which also drops the fill-after alpha, makes every cell visible and clears `isPlayingInit`.

If `isStepping` is set, it cancels the turn handler's queue and bumps the serial. It resets the portrait and writes `news[news.length-1]` into the cells. It stops and hides the `chess_layAnimNum` layout and clears both flags. Last, it calls `updateChessBoard`. That now runs instead of returning early, so the top scores, plays left, score and board are taken from the model, which probably already holds the turn's final `tb`.

I take the last `news` entry and not the model's `tb` alone because `updateChessBoard` skips the board when `tb` is null. In that case the cells would be stranded on a middle step.

Back to the example: pressing back at 1500 ms into the three-step run drops the step-2 message, the float and the flag reset. The board shows `news[2]` right away, and `isPlaying()` reports false. A cell from step 1 still animating inside its `PieceView` probably finishes its visual on its own. Its callback now sees a different serial and leaves the final type alone.

Starting the second turn at 1500 ms now drops the stale step 2 of the first turn, so nothing indexes past the new two-step arrays.

Pressing back when nothing is running changes nothing: both branches are guarded.

`playInitAnim` also removes its handler's pending messages before starting. Calling it twice restarts the fade instead of letting two schedules interleave. Because the flag reset is cancelled too, `isPlayingInit` stays true until the new run's cell (5, 5), at 3600 ms plus 100.

A small cleanup comes with this. The four identical portrait branches in `handleMessage` become calls to one `showPortraitAnim(resId)`, since each reaction must now go through the replacing `onAnimEnd`. The steps 1, 3, 6 and 9 and their drawables stay the same. `init()` still sets the default picture directly. A pending reset firing after it is harmless.

Comments that the change would make false are updated: the header, the `onAnimEnd` description, the `isPlaying` note, the float's delay note and the back-key note.

Tests should pin down the following. A zero-step `playAnim(int)` leaves `isPlaying()` false. A second playback started mid-run never delivers an old step index. Back during a turn leaves the cells at the last `news` board, with both flags false and `chess_layAnimNum` gone. Back during the opening fade makes all 36 cells visible and `isPlayingInit()` false. Back with nothing running returns true and touches nothing.

@@ -5,7 +5,9 @@
  * and each message redraws the board for that step. The isPlaying flag keeps updateChessBoard from
  * overwriting the board until 1200 ms after the last step. playInitAnim fades the cells in one by
  * one, and a server-time tick listener, registered while the view is attached, drives the
- * countdown and the begin button.
+ * countdown and the begin button. The back key fast-forwards a running opening fade or turn
+ * playback to its final board, and starting a new turn playback drops whatever of the previous one
+ * is still pending.
  */
 package com.pelmebex.sanguo.view.chess;
 
@@ -191,39 +193,15 @@
 	
 	@Override
 	public void playAnim() {
-		ChessTurnModelData data = GameModel.getInstance().getModelDataRoot().getChessTurnModelData();
-		del = data.getPlayDel();
-		news = data.getPlayNew();
-		
-		int length = del.length;
-		if(length!=0)
-		{
-			for(int i=0;i<del.length;i++) {
-				Message msg = new Message();
-				msg.arg1 = i;
-				// Step i fires at i*1200 ms: step 0 at once, step 2 at 2400 ms.
-				handler.sendMessageDelayed(msg,i*1200);
-			}
-		}
+		// Plays the steps like playAnim(int), but leaves board updates allowed while they run.
+		startTurnPlayback();
 	}
 	@Override
 	public void playAnim(int newValue) {
-		// Set before any step is scheduled; the handler clears it 1200 ms after the last step.
+		// Set before any step is scheduled; the handler clears it 1200 ms after the last step, and
+		// startTurnPlayback clears it at once when there is no step.
 		isPlaying = true;
-		ChessTurnModelData data = GameModel.getInstance().getModelDataRoot().getChessTurnModelData();
-		del = data.getPlayDel();
-		news = data.getPlayNew();
-		
-		int length = del.length;
-		if(length!=0)
-		{
-			for(int i=0;i<del.length;i++) {
-				Message msg = new Message();
-				msg.arg1 = i;
-				handler.sendMessageDelayed(msg,i*1200);
-			}
-		}
-		
+		int steps = startTurnPlayback();
 		
 		Bitmap imgNum = TypeConvert.Drawable2Bitmap(getResources().getDrawable(R.drawable.chess_num));
 		// The gained value is drawn as an image built from the chess_num digit drawable.
@@ -231,10 +209,11 @@
 		ImageView ivAnimNum = (ImageView)findViewById(R.id.chess_ivAnimNum);
 		ivAnimNum.setImageBitmap(img);
 		
-		// The floating number starts after all steps: with 3 steps, at 3600 ms. It rises 50 px
-		// over 300 ms, is visible only while moving, and at the end the score text is reloaded
-		// from the model.
-		findViewById(R.id.chess_layAnimNum).postDelayed(new Runnable() {
+		// The floating number starts after all steps: with 3 steps, at 3600 ms. It is posted on the
+		// step handler, so a newer playback or a skip cancels it together with the steps. It rises
+		// 50 px over 300 ms, is visible only while moving, and at the end the score text is
+		// reloaded from the model.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -50);
@@ -259,12 +238,13 @@
 				});
 				findViewById(R.id.chess_layAnimNum).startAnimation(anim);
 			}
-		}, del.length*1200);
+		}, steps*1200);
 	}
 	
 	/**
 	 * Adds up every frame's duration to get the play time, e.g. frames of 100, 100 and 200 ms give
-	 * 400 ms, then puts the default portrait back.
+	 * 400 ms, then puts the default portrait back. A reset still pending from an earlier portrait
+	 * animation is dropped, so it cannot cut this one short.
 	 */
 	private void onAnimEnd(AnimationDrawable anim) {
 		int count = anim.getNumberOfFrames();
@@ -272,12 +252,116 @@
 		for(int j=0;j<count;j++) {
 			duration+=anim.getDuration(j);
 		}
-		new Handler().postDelayed(new Runnable() {
+		if(portraitReset!=null)
+		{
+			handler.removeCallbacks(portraitReset);
+		}
+		portraitReset = new Runnable() {
 			@Override
 			public void run() {
+				portraitReset = null;
 				_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
 			}
-		}, duration);
+		};
+		handler.postDelayed(portraitReset, duration);
+	}
+	
+	/**
+	 * Drops any pending portrait reset and shows the default portrait at once.
+	 */
+	private void resetPortrait() {
+		if(portraitReset!=null)
+		{
+			handler.removeCallbacks(portraitReset);
+			portraitReset = null;
+		}
+		_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
+	}
+	
+	/**
+	 * Plays the frame animation resId on the portrait and schedules the return to the default
+	 * picture.
+	 */
+	private void showPortraitAnim(int resId) {
+		AnimationDrawable anim = (AnimationDrawable)getContext().getResources().getDrawable(resId);
+		_ivAnim.setBackgroundDrawable(anim);
+		anim.start();
+		onAnimEnd(anim);
+	}
+	
+	/**
+	 * Replaces any turn playback still pending with the steps of the model's current turn: the old
+	 * steps, floating number and portrait reset are dropped, cell callbacks of the old run are
+	 * muted, and step i is scheduled at i*1200 ms (step 0 at once, step 2 at 2400 ms). Returns the
+	 * number of steps.
+	 */
+	private int startTurnPlayback() {
+		if(portraitReset!=null)
+		{
+			resetPortrait();
+		}
+		handler.removeCallbacksAndMessages(null);
+		playSerial++;
+		ChessTurnModelData data = GameModel.getInstance().getModelDataRoot().getChessTurnModelData();
+		del = data.getPlayDel();
+		news = data.getPlayNew();
+		
+		int length = del.length;
+		if(length!=0)
+		{
+			isStepping = true;
+			for(int i=0;i<length;i++) {
+				Message msg = new Message();
+				msg.arg1 = i;
+				handler.sendMessageDelayed(msg,i*1200);
+			}
+		}else{
+			// With no step the handler never clears the flags, so they are cleared here.
+			isStepping = false;
+			isPlaying = false;
+		}
+		return length;
+	}
+	
+	/**
+	 * Fast-forwards whatever board animation is running. The opening fade shows every cell at
+	 * once; a turn playback jumps to the board of its last step, hides the floating number, puts
+	 * the default portrait back and lets updateChessBoard reload the model. Does nothing when no
+	 * animation runs.
+	 */
+	private void skipPlayback() {
+		if(isPlayingInit)
+		{
+			initHandler.removeCallbacksAndMessages(null);
+			for(int i=0;i<chessBoard.length;i++) {
+				for(int j=0;j<chessBoard[i].length;j++) {
+					chessBoard[i][j].clearAnimation();
+					chessBoard[i][j].setVisibility(View.VISIBLE);
+				}
+			}
+			isPlayingInit = false;
+		}
+		if(isStepping)
+		{
+			handler.removeCallbacksAndMessages(null);
+			playSerial++;
+			resetPortrait();
+			if(news!=null && news.length!=0)
+			{
+				int[][] last = news[news.length-1];
+				for(int j=0;j<last.length;j++) {
+					for(int k=0;k<last[j].length;k++) {
+						chessBoard[j][k].setType(last[j][k]);
+					}
+				}
+			}
+			View layAnimNum = findViewById(R.id.chess_layAnimNum);
+			layAnimNum.clearAnimation();
+			layAnimNum.setVisibility(View.GONE);
+			isPlaying = false;
+			isStepping = false;
+			updateChessBoard();
+		}
 	}
 	
 	
@@ -302,10 +386,38 @@
 		}
 	}
 	
+	/**
+	 * Shows cell (msg.arg1, msg.arg2) with a 100 ms fade for the opening animation and clears
+	 * isPlayingInit 100 ms after cell (5, 5). Kept as a field so a restart or a skip can drop the
+	 * cells still waiting.
+	 */
+	Handler initHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			PieceView v = chessBoard[msg.arg1][msg.arg2];
+			v.setVisibility(View.VISIBLE);
+			AlphaAnimation anim = new AlphaAnimation(0, 1);
+			anim.setDuration(100);
+			anim.setFillAfter(true);
+			v.startAnimation(anim);
+			if(msg.arg1==5&&msg.arg2==5)
+			{
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isPlayingInit= false;
+					}
+				}, 100);
+			}
+		}
+	};
 	@Override
 	public void playInitAnim() {
 		// Stays true until 100 ms after the last cell, (5, 5), has appeared.
 		isPlayingInit = true;
+		// Drops the cells of an earlier opening animation that are still waiting.
+		initHandler.removeCallbacksAndMessages(null);
 		for(int i=0;i<chessBoard.length;i++) {
 			for(int j=0;j<chessBoard[i].length;j++) {
 				chessBoard[i][j].setVisibility(View.INVISIBLE);
@@ -314,27 +426,6 @@
 		// Starting at 1 makes cell (i, j) appear at (6*i + j + 1)*100 ms: (0, 0) at 100 ms and (5,
 		// 5) at 3600 ms.
 		int count = 1;
-		Handler initHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				PieceView v = chessBoard[msg.arg1][msg.arg2];
-				v.setVisibility(View.VISIBLE);
-				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(100);
-				anim.setFillAfter(true);
-				v.startAnimation(anim);
-				if(msg.arg1==5&&msg.arg2==5)
-				{
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isPlayingInit= false;
-						}
-					}, 100);
-				}
-			}
-		};
 		for(int i=0;i<chessBoard.length;i++) {
 			for(int j=0;j<chessBoard[i].length;j++) {
 				int duration = count*100;
@@ -347,9 +438,24 @@
 		}
 	}
 	/**
-	 * Written by playAnim(int) and the step handler, read by updateChessBoard and isPlaying().
+	 * Written by playAnim(int), startTurnPlayback, the step handler and skipPlayback, read by
+	 * updateChessBoard and isPlaying().
 	 */
 	boolean isPlaying = false;
+	/**
+	 * True from the moment turn steps are scheduled, by either playAnim, until 1200 ms after the
+	 * last step or a skip.
+	 */
+	boolean isStepping = false;
+	/**
+	 * Raised by every new turn playback and every skip; cell animation callbacks captured under an
+	 * older value leave the board alone.
+	 */
+	int playSerial = 0;
+	/**
+	 * The pending return of the portrait to its default picture, posted on handler, or null.
+	 */
+	Runnable portraitReset = null;
 	/**
 	 * Runs step msg.arg1 of the turn animation on the main thread, reading the current del and
 	 * news arrays.
@@ -372,9 +478,15 @@
 						final int finalI = i;
 						final int finalJ = j;
 						final int finalK = k;
+						final int serial = playSerial;
 						chessBoard[j][k].setOnAnimEnd(new IPieceViewAnimEnd() {
 							@Override
 							public void onAnimationEnd() {
+								// A newer playback or a skip has already set this cell.
+								if(serial!=playSerial)
+								{
+									return;
+								}
 								chessBoard[finalJ][finalK].setType(news[finalI][finalJ][finalK]);
 							}
 						});
@@ -391,36 +503,25 @@
 					@Override
 					public void run() {
 						isPlaying = false;
+						isStepping = false;
 					}
 				}, 1200);
 				
 			}
 			// Only steps 1, 3, 6 and 9 change the portrait (laugh, surprised, inspire, meet); each
-			// is reset by onAnimEnd after its frames.
+			// is reset by onAnimEnd after its frames, and a later one replaces the earlier reset.
 			if(i==1)
 			{
-				AnimationDrawable anim = (AnimationDrawable)getContext().getResources().getDrawable(R.anim.beauty_show_laugh_anim);
-				_ivAnim.setBackgroundDrawable(anim);
-				anim.start();
-				onAnimEnd(anim);
+				showPortraitAnim(R.anim.beauty_show_laugh_anim);
 			}else if(i==3)
 			{
-				AnimationDrawable anim = (AnimationDrawable)getContext().getResources().getDrawable(R.anim.beauty_show_surprised_anim);
-				_ivAnim.setBackgroundDrawable(anim);
-				anim.start();
-				onAnimEnd(anim);
+				showPortraitAnim(R.anim.beauty_show_surprised_anim);
 			}else if(i==6)
 			{
-				AnimationDrawable anim = (AnimationDrawable)getContext().getResources().getDrawable(R.anim.beauty_show_inspire_anim);
-				_ivAnim.setBackgroundDrawable(anim);
-				anim.start();
-				onAnimEnd(anim);
+				showPortraitAnim(R.anim.beauty_show_inspire_anim);
 			}else if(i==9)
 			{
-				AnimationDrawable anim = (AnimationDrawable)getContext().getResources().getDrawable(R.anim.beauty_show_meet_anim);
-				_ivAnim.setBackgroundDrawable(anim);
-				anim.start();
-				onAnimEnd(anim);
+				showPortraitAnim(R.anim.beauty_show_meet_anim);
 			}
 		}
 	};
@@ -449,7 +550,9 @@
 	}
 	@Override
 	public boolean onKeyBackDown() {
-		// Returning true consumes every back-key press in this view.
+		// Returning true consumes every back-key press in this view; while the opening fade or a
+		// turn playback runs, the press also fast-forwards it to the final board.
+		skipPlayback();
 		return true;
 	}
 	private void init() {
